The settings page only copes with the three preset background colors. If the shared "gchw" preferences hold any other color under "wechat_ui_color", the page briefly paints it, then selects the green button. That selection silently overwrites the stored value with the green preset. A value that is not a valid color crashes the page outright. Any custom but valid stored color should be kept and shown, with text that stays readable on it, and no radio button should claim to match it. An unreadable value should fall back to black instead of crashing.

Today setUIBgColor reads "wechat_ui_color", defaulting to "#000000". It sets white text on the eight labels and three radio buttons only when the string is exactly "#000000", and black text otherwise. It then paints bgLayout with Color.parseColor(bgColor). Finally it checks bgBlack for "#000000", bgGray for "#dcdcdc", and bgGreen for anything else. The comment above the parse call admits that an unparseable value throws IllegalArgumentException and simply asks that only valid strings be stored.

The unwanted behaviour comes from the last else branch together with the group listener. When setUIBgColor checks bgGreen for an unknown value and the selection changes, the RadioGroup listener fires with communication_bgset_rb_3. That branch commits "#abc88b" and calls setUIBgColor again. So a stored "#123456" is painted, the green button is checked, and the preference is rewritten to "#abc88b". The nested call then repaints the layout green. The custom color does not survive even one visit to the page.

Text contrast is also tied to the exact string. A dark custom color such as "#123456" gets black text under the present lines, which is nearly unreadable. The rule only works for the three presets because black is dark and the other two happen to be light.

I want to support custom colors properly instead of just guarding the crash. First, I parse once at the top of setUIBgColor, inside a try that catches IllegalArgumentException. On failure I fall back to "#000000" and Color.BLACK, so a bad stored value shows the default black theme instead of killing the fragment. Second, I choose the text color from the parsed value's brightness instead of from string equality. A small private isDarkColor computes the usual weighted brightness, red at 299, green at 587 and blue at 114 per thousand, on the 0–255 scale, and treats anything below 128 as dark. Third, I only check a radio button when the value really is one of the presets. Otherwise I call bgGoup.clearCheck() so that no preset is selected and nothing is written.

I checked that the presets keep their current text colors. "#000000" has brightness 0, so it stays dark and gets white text. "#dcdcdc" has brightness 220, and "#abc88b" works out to about 184 from 171, 200 and 139. Both are light and keep black text. For "#123456" the brightness is about 45, so it now gets white text, where the old lines gave black text and then switched to the green preset.

I could also have mapped unknown colors to the nearest preset, or added a fourth radio button for "custom". The first still destroys the stored value. The second would need a new view in the layout that this page does not have. Clearing the group is the least invasive way to say "none of these" with the widgets already bound in init_ui.

clearCheck interacts with the group listener. If a button was checked, the listener fires with a checkedId of -1. None of the three branches compares equal to -1, so nothing is committed and setUIBgColor is not re-entered. If nothing was checked, the listener still fires with -1. Either way the custom value stays stored. The invalid-value path checks bgBlack. If that changes the selection, the listener commits "#000000", which probably repairs the stored preference on the first visit. I update the listener comment and the comment before the setUIBgColor call in init_ui to mention the cleared group.

I also match the presets with equalsIgnoreCase. Color.parseColor is case-insensitive, so "#ABC88B" is the green preset in every visible sense, and it is better to check bgGreen than to clear the group. If that check changes the selection, the listener stores the lower-case "#abc88b", which is the same color. The fallback branch keeps its existing string value, "#000000", so the equality checks still see the preset.

Some edge cases are worth noting. A named color such as "black" parses, counts as dark and gets white text, but matches no preset string, so the group is cleared. An eight-digit value with alpha is judged on its RGB channels only; I accept that. The background is now painted from the already parsed int, so the stored string is parsed once per call. The listeners for the toggles are untouched, and no key names or stored formats change.

A test should pin down several things. A stored "#123456" remains "#123456" after the fragment's view is created, no radio button is checked, and the labels use white text. A stored "#dcdcdc" still checks bgGray with black text. A stored "not-a-color" no longer throws, and it shows the black preset with white text. The three preset radio clicks still write "#000000", "#dcdcdc" and "#abc88b" exactly as before.

@@ -150,7 +150,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each branch commits its color before calling setUIBgColor, so the repaint reads
 				// the value just written. This listener also fires when setUIBgColor itself checks
-				// a button.
+				// a button, and with -1 when it clears the group for a custom color; no branch
+				// matches -1, so the custom value stays stored.
 				if(checkedId == R.id.communication_bgset_rb_1){
 					Editor editor = sharedata.edit();
 					editor.putString("wechat_ui_color", "#000000");
@@ -181,8 +182,9 @@
 		textDes31 = (TextView)rootView.findViewById(R.id.communication_settings_des_3_1);
 		
 		// Must come after every findViewById above, since it touches all label views and radio
-		// buttons. It also selects the saved color's radio button, which fires the group listener
-		// registered above.
+		// buttons. It also selects the saved color's radio button, or clears the group when the
+		// saved color is not one of the three presets, which fires the group listener registered
+		// above.
 		setUIBgColor();		
 	}
 	
@@ -190,9 +192,19 @@
 		SharedPreferences sharedata = activity.getSharedPreferences("gchw", Context.MODE_PRIVATE);
 		String bgColor = sharedata.getString("wechat_ui_color", "#000000");
 		
-		// Exact black gives white text on all eight labels and the three radio buttons; any other
-		// stored value gives black text.
-		if(bgColor.equals("#000000")){
+		// Any value Color.parseColor accepts is honoured, so a custom color stored under this key
+		// is painted as is. A value it cannot parse falls back to black instead of throwing.
+		int bgColorValue;
+		try {
+			bgColorValue = Color.parseColor(bgColor);
+		} catch (IllegalArgumentException e) {
+			bgColor = "#000000";
+			bgColorValue = Color.BLACK;
+		}
+		
+		// A dark background gives white text on all eight labels and the three radio buttons; a
+		// light one gives black text. Black counts as dark, the gray and green presets as light.
+		if(isDarkColor(bgColorValue)){
 			textDes00.setTextColor(Color.parseColor("#ffffff"));
 			textDes01.setTextColor(Color.parseColor("#ffffff"));
 			textDes10.setTextColor(Color.parseColor("#ffffff"));
@@ -218,21 +230,27 @@
 			bgGreen.setTextColor(Color.parseColor("#000000"));
 		}		
 		
-		// Color.parseColor throws IllegalArgumentException for a value it cannot parse, so only
-		// valid color strings should be stored under this key.
-		bgLayout.setBackgroundColor(Color.parseColor(bgColor));
+		bgLayout.setBackgroundColor(bgColorValue);
 
 		// Checking a button fires the group listener when the selection changes, which writes the
 		// same color and calls this method again. On that nested call the button is already
-		// checked, so no further callback occurs and the recursion stops after one level. Any
-		// value other than black or "#dcdcdc" selects the green button; for example, a stored
-		// "#123456" checks green.
-		if(bgColor.equals("#000000")){
+		// checked, so no further callback occurs and the recursion stops after one level. The
+		// presets match regardless of letter case. Any other value checks no button: the group
+		// is cleared, so a stored "#123456" stays stored and is not replaced by green.
+		if(bgColor.equalsIgnoreCase("#000000")){
 			bgBlack.setChecked(true);
-		}else if(bgColor.equals("#dcdcdc")){
+		}else if(bgColor.equalsIgnoreCase("#dcdcdc")){
 			bgGray.setChecked(true);
+		}else if(bgColor.equalsIgnoreCase("#abc88b")){
+			bgGreen.setChecked(true);
 		}else{
-			bgGreen.setChecked(true);
+			bgGoup.clearCheck();
 		}
 	}
+	
+	// Weighted brightness of the color on a 0-255 scale; below the midpoint counts as dark.
+	private boolean isDarkColor(int color){
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
 }
